The clock checks on this screen take both readings themselves, one right after the other. They can only say whether the wall clock moved between two adjacent instructions, which is almost never interesting. A caller who noted the time earlier, as milliseconds or as one of the Date values this class returns, has no way to ask how the clock has moved since, and gets no figure back.

Please support checking against an earlier reading, and between two readings already taken, with the signed difference in milliseconds returned. The existing checks must keep printing exactly what they print today.

The checks all have the same body. checkTimeOrder, checkTimeGap, checkTimeDrift, checkTimeLapse, checkTimeRewind and checkTimeJump each read System.currentTimeMillis() into t1, read it again into after on the next line, and print one of three messages depending on how the two compare. None takes a parameter and none returns anything.

That makes the question they answer very narrow. Because the second read follows the first immediately, the usual outcome is probably "Time stood still!", with an occasional "Ok, time still moving forward" when a millisecond boundary falls between the reads. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in that tiny window. The comparison is sound, but the caller has no say in the span it covers.

The span that matters is one the caller chooses: note the time, do some work or wait for something, then ask whether the clock went forward, stood still or went back. The class already hands out suitable starting points, since stampDate, currentDate and nowDate each return a new Date for the current instant. Nothing connects such a value to the checks, so a caller would have to rewrite the comparison by hand.

The missing figure is the second half of the gap. The comment on checkTimeGap says that nothing is returned and the result is visible only on standard output. Someone who wants to act on a clock that was set back by an hour cannot get at that from a printed line, and the line does not carry the amount either. A signed number of milliseconds gives both direction and size.

I want one place that compares two given readings, prints the message and returns the later value minus the earlier one. I call it checkTimeBetween and give it two long parameters. On top of it sits checkTimeSince, which takes the earlier reading and supplies the current one, and checkTimeSinceDate, which takes a Date and passes on its millisecond value. All three are instance methods, like the existing checks.

The other obvious route is to give each of the six checks a parameter of its own. That would yield six more methods with identical behaviour and six more copies of the three messages. Changing the six from void to long is also unattractive: source that merely calls them would still compile, but already compiled callers and any overriding subclass would break. Leaving their signatures alone and adding separate entry points avoids both problems.

I do route the six existing checks through checkTimeSince. Otherwise the wording would live in seven places, and the new checks could drift from the old ones although they are meant to report the same outcome in the same words. Each existing method becomes a call to checkTimeSince with System.currentTimeMillis() as its argument. Java evaluates the argument before entering the method, so the first read still happens first and the second follows inside checkTimeSince. The messages and the single line per call are unchanged.

A worked example shows the difference. Suppose a caller holds a reading of 5000 and the clock now stands at 65000. Today checkTimeOrder ignores the 5000, reads 65000 twice if both reads fall in the same millisecond, and prints "Time stood still!". With the new method, checkTimeSince(5000) compares 65000 with 5000, prints "Ok, time still moving forward" and returns 60000.

The other direction works the same way. If the clock has been set back and now reads 4998, checkTimeSince(5000) prints "Time travelling, woo hoo!" and returns -2. Under the present code a change made before the call goes unnoticed, because both of its reads happen after the clock was altered. This is the case where a caller-supplied reading helps most, since a clock set back is much likelier to fall within a long span than between two adjacent reads.

I keep the comparison on the readings themselves and do not branch on the sign of the difference. For ordinary timestamps the two are equivalent, but a subtraction of extreme long values can wrap. With t1 at Long.MIN_VALUE and after at 0, the direct comparison correctly prints the forward message, while the returned difference wraps round to a negative number. Real clock readings are nowhere near that range, so I note the limit in the comment and add no check for it.

For the Date variant, a null argument fails with a NullPointerException from getTime, before anything is printed. That seems right, because there is no sensible reading to compare with. I give it a separate name and do not overload checkTimeSince, partly because the class already gives each method its own name and partly so that it can sit beside stampDate, whose result it is meant to accept. The Date import is already needed by stampDate's return type.

These remain wall-clock checks. A user or a network sync can move System.currentTimeMillis() in either direction, so the returned figure is how far the clock moved, which is not necessarily how long something took. Switching to a monotonic source would make the travel message unreachable and would not match the values a Date carries. I keep the same source and say so in the comment, so nobody takes the result for a reliable stopwatch.

Some comments have to follow. The class comment describes this group as comparing two back-to-back clock reads, which no longer covers all of it. The comment on checkTimeOrder talks about t1, which moves out of that method, and the worked case with 5000 belongs beside the comparison, where it can also state the returned values. The comment on checkTimeGap stays true: it still compares two reads, returns nothing and shows its result only on standard output.

A test should pin the comparison through checkTimeBetween, since it reads no clock and is fully determined by its arguments. With System.out captured, the pairs 5000 and 4998, 5000 and 5000, and 5000 and 5003 should print the travel, stood-still and forward messages and return -2, 0 and 3. For checkTimeSince and checkTimeSinceDate, a start well in the past should give the forward message and a positive result, and one well in the future the travel message and a negative result. For the six existing checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -4,8 +4,10 @@
  * no fields, so the other methods share no state and can be called in any order. They fall into
  * five groups: static printers that write a fixed greeting to standard output, methods that return
  * a new Date for the current instant, methods that always end by throwing an unchecked exception,
- * methods that compare two back-to-back clock reads and print the outcome, and methods that run an
- * empty ten-step loop. onCreate calls none of them.
+ * methods that compare an earlier clock reading with a later one and print the outcome, and methods
+ * that run an empty ten-step loop. Most of the clock checks take both readings themselves, back to
+ * back; the checkTimeBetween and checkTimeSince methods accept readings from the caller and also
+ * return the difference. onCreate calls none of them.
  */
 package yxj.wallpaper.applit.ui.screens;
 
@@ -58,15 +60,27 @@
         }
     }
     /**
-     * t1 and the shared comparison value come from two clock reads. The "less than" branch needs
-     * the wall clock set back; equality needs both reads in one millisecond.
+     * Takes a clock reading and hands it straight to checkTimeSince, so the two reads compared are
+     * back to back. The travel message needs the wall clock set back between them; the stood-still
+     * message needs both reads in one millisecond.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Worked case: with t1 = 5000, a second read of 4998 prints the travel message, 5000
-        // prints the stood-still message, and 5003 prints the forward message. Exactly one line is
-        // printed per call.
+        checkTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares two readings the caller already holds, both in milliseconds as returned by
+     * System.currentTimeMillis. It reads no clock itself, so the outcome depends only on the
+     * arguments.
+     *
+     * @param t1 the reading taken first
+     * @param after the reading taken second
+     * @return after minus t1, negative if the clock went back. The subtraction can wrap for values
+     *     near the limits of long, which real clock readings never reach.
+     */
+    public long checkTimeBetween(long t1, long after) {
+        // Worked case: with t1 = 5000, a second reading of 4998 prints the travel message and
+        // returns -2, 5000 prints the stood-still message and returns 0, and 5003 prints the
+        // forward message and returns 3. Exactly one line is printed per call.
         if (after < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
@@ -74,6 +88,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - t1;
+    }
+    /**
+     * Compares a reading taken earlier with the wall clock as it stands now. The clock can be set
+     * in either direction in the meantime, so the result says how far the clock moved, which is
+     * not always how much time really passed.
+     *
+     * @param t1 the earlier reading, in milliseconds as returned by System.currentTimeMillis
+     * @return the current reading minus t1, negative if the clock is now behind t1
+     */
+    public long checkTimeSince(long t1) {
+        return checkTimeBetween(t1, System.currentTimeMillis());
     }
     /**
      * Same throw-and-wrap shape as throwWrappedFailure. Because the caught Exception is passed as
@@ -107,15 +133,7 @@
      * only on standard output.
      */
     public void checkTimeGap() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void throwChainedFailure() {
         try {
@@ -125,15 +143,7 @@
         }
     }
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void throwRuntimeFailure() {
         try {
@@ -143,26 +153,10 @@
         }
     }
     public void checkTimeLapse() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void checkTimeRewind() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     /**
      * super.onCreate runs first, as the Activity contract requires before any other setup. The
@@ -176,15 +170,7 @@
         return new Date();
     }
     public void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public Date nowDate() {
         return new Date();
@@ -198,6 +184,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Same check as checkTimeSince for a Date taken earlier, such as one from stampDate. The Date
+     * is only read, and a null one fails with a NullPointerException before anything is printed.
+     *
+     * @param start the earlier moment
+     * @return the current reading minus start in milliseconds, negative if the clock is behind it
+     */
+    public long checkTimeSinceDate(Date start) {
+        return checkTimeSince(start.getTime());
     }
     public Date stampDate() {
         return new Date();
